The wrapper currently captures every projection it forwards. Whenever the delegate finds a projection for a key, it goes through the capture helper. A caller that only wants contravariant captured-type approximation overridden, and wants the delegate's projections handed back exactly as they are, cannot use this wrapper and must write its own forwarding substitution. Capture should be something the caller can switch off when building the wrapper. Existing two-argument construction must keep capturing exactly as it does today.

Right now the substitution forwards almost everything to its delegate. The exception is approximateContravariantCapturedTypes, which returns the nullable flag from construction. In get, any non-null projection from the delegate goes to CapturedTypeUtils.createCapturedIfNeeded. Alongside it goes the key's declaration descriptor when that descriptor is a TypeParameterDescriptor, and null otherwise. There is no way to keep the forwarding and the contravariant override while skipping that capture step. Capture and the flag override come as one package.

That bundling is the gap. The header comment describes the class as a forwarding substitution with one answer of its own, plus capture on each lookup. The capture part is a behaviour a caller cannot opt out of. A caller that already holds captured or otherwise finished projections might want the wrapper just for its contravariant answer. Today that caller gets its projections run through the helper a second time. Whether the helper leaves them alone depends on code outside this class, and the caller has no say in it.

I want a second boolean, captureProjections, stored as a public final field next to delegate and nullable. It fits the way the class already exposes its state. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with true. Every current caller keeps capturing, and nothing that builds the wrapper today has to change.

In get, the check goes right after the delegate lookup. When captureProjections is false, the method returns whatever the delegate gave back, including null, without looking at the key's constructor. When it is true, the existing path runs unchanged. A null projection still returns null. A found projection still goes to createCapturedIfNeeded with the type parameter or with null. I prefer this early return to threading the flag into the capture call, because the helper's contract belongs to CapturedTypeUtils. Deciding whether to call it at all is the only thing this class should own.

I also considered two other routes. A subclass could override get, but the class is final. A separate pass-through substitution class could be written, but that would duplicate the forwarding of filterAnnotations, isEmpty, approximateCapturedTypes and prepareTopLevelType, plus the flag-driven contravariant answer. One extra field keeps all of that in one place. The other overrides do not read the new field, so annotation filtering, emptiness, top-level preparation and both approximation answers behave the same with capture on or off.

Two examples show the difference. Take a key whose constructor's descriptor is a type parameter T, where the delegate returns the projection in String. Under the current lines, and under the new lines with capture on, the result is createCapturedIfNeeded(in String, T), whatever the helper makes of it. With capture off, the result is the in String projection object itself. Now take a key of class type List where the delegate returns null. All three configurations return null. A key of class type List with a found projection currently reaches the helper with a null type parameter. With capture off, it returns the found projection untouched.

Some comments stop being accurate and need fixing. The header says each lookup passes the projection to CapturedTypeUtils, which is now conditional. It also says contravariant approximation comes from "the boolean given at construction", which is ambiguous once there are two booleans. The comment in approximateContravariantCapturedTypes says "the boolean field alone decides", and it should name the nullable field. The comment about no capture when the delegate has no projection stays true.

A test should pin down several things. The two-argument constructor leaves captureProjections true and still hands a type-parameter key's projection to the capture helper. With the flag false, get returns the exact same projection instance the delegate produced, and it returns null when the delegate does. approximateContravariantCapturedTypes still follows nullable and not the delegate, whatever the capture setting.

@@ -1,9 +1,10 @@
 /*
  * A type substitution that forwards to another substitution. On each lookup it passes a found
  * projection to CapturedTypeUtils, which may turn it into a captured type, together with the type
- * parameter the key type comes from, if any. Annotation filtering, emptiness, top-level
- * preparation and captured type approximation all defer to the delegate. Only contravariant
- * approximation is answered from the boolean given at construction.
+ * parameter the key type comes from, if any. Capture can be switched off at construction, in which
+ * case the delegate's projections are returned unchanged. Annotation filtering, emptiness,
+ * top-level preparation and captured type approximation all defer to the delegate. Only
+ * contravariant approximation is answered from the nullable flag given at construction.
  */
 package types.captured;
 
@@ -24,11 +25,17 @@
 public final class NullabilityTypeWrapper extends TypeSubstitution {
     public final TypeSubstitution delegate;
     public final boolean nullable;
+    public final boolean captureProjections;
 
     public NullabilityTypeWrapper(TypeSubstitution delegate, boolean nullable) {
+        this(delegate, nullable, true);
+    }
+
+    public NullabilityTypeWrapper(TypeSubstitution delegate, boolean nullable, boolean captureProjections) {
         super();
         this.delegate = delegate;
         this.nullable = nullable;
+        this.captureProjections = captureProjections;
     }
 
     @Override
@@ -40,6 +47,11 @@
     @Override
     public TypeProjection get(KotlinType key) {
         TypeProjection projection = this.delegate.get(key);
+        // With capture switched off, the delegate's projection, or its null, is returned as it
+        // stands and the key's constructor is not inspected.
+        if (!this.captureProjections) {
+            return projection;
+        }
         // Stays null when the key's constructor is not a type parameter, for example a class type
         // such as List, so the capture helper receives no parameter.
         TypeParameterDescriptor typeParameter = null;
@@ -74,8 +86,8 @@
 
     @Override
     public boolean approximateContravariantCapturedTypes() {
-        // The boolean field alone decides this answer, regardless of what the delegate would
-        // return.
+        // The nullable field alone decides this answer, regardless of what the delegate would
+        // return or whether projections are captured.
         return this.nullable;
     }
 }
